For video ads, the media view is bound only if the integrator calls getMediaView before registering the ad. If a layout registers the ad first and asks for the media view afterwards, the ad is shown, but the video is never attached to the SDK. It does not play and no video events arrive, and nothing is logged or reported.

The video should be bound whichever of the two calls comes first. Any failure while binding late should be reported as a render failure, as registration already does for plain containers. Destroying the ad must stop any later binding.

Today adapterRegisterView does the same work in both of its branches. It sets the event listener, builds the clickable list, and calls bindAdToView. It then calls bindMediaView, but only when mediaContainer already exists and holds a media view, and it finishes with setVideoMute. The comment on the mediaContainer field states the consequence: getMediaView must be called before registration for the media view to be bound. getMediaView itself only creates the container and returns it. It never talks to the ad object.

For a self-rendered layout the order of those two calls is left to the integrator. Building the view tree, registering the clickable views, and then asking for a media view to drop into a slot is a natural sequence. With that sequence the registration finds mediaContainer null and skips the video binding. Later getMediaView creates a container and hands it back without any binding. The caller gets a view that looks right and never plays. Nothing logs and callRenderFailed never fires, so the failure is silent.

Take a pattern type 2 ad that is registered on a NativeAdContainer and then asked for its media view. Today bindAdToView and setVideoMute run at registration and bindMediaView never runs. With my approach getMediaView sees that the ad is already registered. It calls bindMediaView with the new container's media view, videoOption and this, and then applies setVideoMute again. A pattern type 1 ad behaves the same as before in either order: isVideo() is false, so getMediaView returns null and nothing is bound.

The root cause is that the decision "bind the video now" sits only at registration, which is one of the two moments when the needed pieces can become available. I want one small routine that binds the media view when both conditions hold: the ad has been bound to a container, and a container with a media view exists. I will call that routine from registration and from the place where getMediaView first creates the container. Whichever of the two happens second does the binding.

The duplicated block in the two registration branches is where the new state has to be recorded. Setting a flag in two copies of the same code invites them to drift. They have already drifted once: one branch writes LayoutParams(0,0), the other LayoutParams(0, 0), and only one carries the comment about the null clickable list. So I am moving the shared steps into one private method that takes the context, the NativeAdContainer and the clickable views. Both branches still pass parent.getContext() as before, so the context reaching bindAdToView does not change. The plain-container branch still resolves or wraps the container first and still runs the bind inside its try/catch. The NativeAdContainer branch still has no try/catch, so its exception behaviour stays as it is.

The flag is set right after bindAdToView returns, not before. If bindAdToView throws in the plain-container branch, the catch reports callRenderFailed(-1, "自渲染布局异常") and the flag stays false. A later getMediaView then does not try to bind a video to an ad that never got a container. I considered inferring registration from the listener having been set. That step comes before bindAdToView, so it would claim success too early.

The media binding routine keeps the existing conditions exactly: mediaContainer not null, getMediaView() on it not null, and isVideo(). It adds the bound flag. It returns whether it bound anything. In the late path, setVideoMute then runs only when a media view was actually bound, instead of re-applying mute to an ad with nothing new attached. In the registration path setVideoMute still runs unconditionally after the attempt, as it does today.

The late path in getMediaView can throw, since it now calls into the SDK. Letting that escape from a method whose callers expect a view back seems worse than what registration does for plain containers. So I wrap the late binding in a try/catch that reports the same render failure code and text and prints the stack trace. The container is still assigned and returned either way. The caller keeps getting the same object on every call, as the existing comment about reuse promises.

getMediaView creates the container only once. The late binding therefore runs at most once, inside the creation branch, and repeated calls simply return the cached container. If the container was created first and registration comes later, the registration path binds it, exactly as today. I do not add a separate "media already bound" flag. Registering the same ad twice already calls bindMediaView twice under the present code, and I want to keep that behaviour rather than quietly change it.

releaseAdapter destroys the ad object. After that a late getMediaView must not call bindMediaView on a destroyed ad, so releaseAdapter now clears the bound flag. The creation branch then sees it false and only builds the container, which matches today's behaviour for a released ad.

One thing I am inferring: the container from MediaViewFactory is probably not yet attached to a window when the late binding runs, because the caller adds it only after getMediaView returns. The existing container-first path also binds a media view that may not be in the tree yet, and the SDK probably tolerates that. This still has to be checked on a device with the register-then-media order.

Comments need to follow the code. The mediaContainer field comment claims that getMediaView must come before registration, and that is no longer true. The videoMuted comment says setVideoMute runs after each registration, and it now also runs after a late binding. The inline comment inside the first branch about video being bound only when the container already exists moves into the shared routine and says that whichever call comes last does the binding. The new field gets its own comment saying when it is set and cleared.

The constructor, the bidding methods, registerCloseView and the listener callbacks are untouched. The constructor call used when loading ads still compiles and behaves the same, and CloseClickListener still receives the same owner. Context is the only new import, needed for the shared binding method's signature.

A test should cover both orders on a pattern type 2 ad with a mocked NativeUnifiedADData. With getMediaView before adapterRegisterView, bindMediaView is called once, at registration. With adapterRegisterView before getMediaView, it is called once, inside getMediaView, followed by setVideoMute(videoMuted). A third case releases the adapter before the first getMediaView and checks that bindMediaView is never called. A fourth case makes bindAdToView throw for a plain ViewGroup parent and checks that a later getMediaView does not bind.

@@ -9,6 +9,7 @@
  */
 package cn.zalretro.adsuyi.adapter.gdt.nativeads;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +42,8 @@
 public class NativeUnifiedAd extends ADNativeInfo<NativeUnifiedADData> implements NativeADEventListener, NativeADMediaListener {
 
     /**
-     * Used both when creating the video option and by setVideoMute after each registration.
+     * Used when creating the video option, by setVideoMute after each registration, and again
+     * after a media view is bound late by getMediaView.
      */
     public final boolean videoMuted;
     /**
@@ -58,10 +60,15 @@
      */
     public VideoOption videoOption;
     /**
-     * Created lazily by getMediaView. adapterRegisterView binds it only if it already exists, so
-     * getMediaView must be called before registration for the media view to be bound.
+     * Created lazily by getMediaView. If it exists at registration, adapterRegisterView binds it;
+     * if it is created after registration, getMediaView binds it, so either call order works.
      */
     public MediaContainer mediaContainer;
+    /**
+     * Set once bindAdToView has returned, and cleared by releaseAdapter. A media container created
+     * while this is true is bound to the ad straight away.
+     */
+    public boolean adBound;
 
     public NativeUnifiedAd(NativeUnifiedADData adInfo, boolean videoMuted, ADSuyiAd adSuyiAd) {
         super(adInfo);
@@ -163,22 +170,7 @@
                 ADSuyiLogUtil.d("使用优量汇NativeAdContainer");
                 containerLogged = true;
             }
-            getAdInfo().setNativeAdEventListener(this);
-            List<View> viewList = null;
-            // With no clickable views, a null list is passed rather than an empty one.
-            if (clickableView != null && clickableView.length > 0) {
-                viewList = Arrays.asList(clickableView);
-            }
-            //注册广告
-            getAdInfo().bindAdToView(parent.getContext(), (NativeAdContainer) parent, new FrameLayout.LayoutParams(0,0), viewList);
-            //绑定视频
-            if(mediaContainer != null && mediaContainer.getMediaView() != null && isVideo()){
-                // Video is bound only when getMediaView has already created a container that holds
-                // a media view.
-                getAdInfo().bindMediaView(mediaContainer.getMediaView(), videoOption, this);
-            }
-            //设置静音
-            getAdInfo().setVideoMute(videoMuted);
+            bindToContainer(parent.getContext(), (NativeAdContainer) parent, clickableView);
         } else {
             if (!containerLogged){
                 ADSuyiLogUtil.d("使用普通Container");
@@ -210,19 +202,7 @@
                         targetParent.addView(adContainer, childIndex, targetLp);
                     }
                 }
-                getAdInfo().setNativeAdEventListener(this);
-                List<View> viewList = null;
-                if (clickableView != null && clickableView.length > 0) {
-                    viewList = Arrays.asList(clickableView);
-                }
-                //注册广告
-                getAdInfo().bindAdToView(parent.getContext(), adContainer, new FrameLayout.LayoutParams(0, 0), viewList);
-                //绑定视频
-                if(mediaContainer != null && mediaContainer.getMediaView() != null && isVideo()){
-                    getAdInfo().bindMediaView(mediaContainer.getMediaView(), videoOption, this);
-                }
-                //设置静音
-                getAdInfo().setVideoMute(videoMuted);
+                bindToContainer(parent.getContext(), adContainer, clickableView);
             }catch (Throwable throwable){
                 // Any failure in finding, wrapping or binding is reported as render failure code
                 // -1 instead of propagating.
@@ -232,6 +212,40 @@
         }
     }
 
+    /**
+     * Shared by both registration branches: binds the ad and its clickable views to the given
+     * NativeAdContainer, binds the media view if it already exists, and applies the mute flag.
+     */
+    private void bindToContainer(Context context, NativeAdContainer adContainer, View... clickableView) {
+        getAdInfo().setNativeAdEventListener(this);
+        List<View> viewList = null;
+        // With no clickable views, a null list is passed rather than an empty one.
+        if (clickableView != null && clickableView.length > 0) {
+            viewList = Arrays.asList(clickableView);
+        }
+        //注册广告
+        getAdInfo().bindAdToView(context, adContainer, new FrameLayout.LayoutParams(0, 0), viewList);
+        // Marked only after bindAdToView returns, so a failed registration never leads to a late
+        // media binding.
+        adBound = true;
+        //绑定视频
+        bindMediaIfReady();
+        //设置静音
+        getAdInfo().setVideoMute(videoMuted);
+    }
+
+    /**
+     * Binds the media view once the ad is registered and getMediaView has created a container
+     * that holds a media view, whichever of the two happens last. Returns whether it bound.
+     */
+    private boolean bindMediaIfReady() {
+        if(adBound && mediaContainer != null && mediaContainer.getMediaView() != null && isVideo()){
+            getAdInfo().bindMediaView(mediaContainer.getMediaView(), videoOption, this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View getMediaView(ViewGroup parent) {
         //不是视频广告就不继续
@@ -242,6 +256,16 @@
         // parent matters only on the first call.
         if(this.mediaContainer == null){
             this.mediaContainer = MediaViewFactory.getInstance().createMediaContainer(parent, this.adSuyiAd);
+            // If the ad was registered before the container existed, the video is bound now and
+            // the mute flag applied again; a failure is reported as at registration.
+            try {
+                if(bindMediaIfReady()){
+                    getAdInfo().setVideoMute(videoMuted);
+                }
+            }catch (Throwable throwable){
+                callRenderFailed(-1, "自渲染布局异常");
+                throwable.printStackTrace();
+            }
             return this.mediaContainer;
         }
         return this.mediaContainer;
@@ -260,6 +284,8 @@
     public void releaseAdapter() {
         if(getAdInfo() != null){
             getAdInfo().destroy();
+            // A destroyed ad must not receive a media view from a later getMediaView call.
+            adBound = false;
         }
     }
 
